The PDA orders list gives a screen no way to know that the user tapped an order row. The adapter has a tap handler and a field for a listener, but nothing ever fills that field or connects the handler to a row, so the feature is only half there.

A screen should be able to ask, while building the adapter, to be told which order was tapped and where it sits in the list. The request has to be optional: screens that do not ask for it must keep rows that behave exactly as they do today.

The adapter already looks as if it supports row taps. The holder has an `onClick` that forwards `getAdapterPosition()` to `mElementClickListener`, and the adapter declares that field. But the field is private, the constructor copies only the dataset and the action communicator from the builder, and the constructor's own comment says the listener is not assigned there. The builder has a slot for the list and one for the action communicator, and none for taps.

The other half is missing too. The holder's constructor looks up the order item and stores itself as the expand listener, but never registers itself as a click listener on the row view. So a tap on a row does not reach `onClick` through this code, and if `onClick` were called some other way it would fail on a null `mElementClickListener`.

Take a list of two orders and a tap on the second row. Under the present lines nothing is reported. If I called `onClick` on that holder by hand, `mElementClickListener.onClickListener(1)` would throw a NullPointerException. With the new lines and a listener given to the builder, the same tap calls `onOrderClick` with the second order and position 1. Without a listener, the tap is still not reported to anyone, because the holder does not register itself.

The shortest route would be to keep the field's type and add a builder method that accepts a `UserProfileFragment.IUserProfileClick`. I don't want that. It would make every screen that lists orders implement a callback belonging to the user profile screen, and that callback receives only a position here. The caller would have to keep its own hold on the list and index into it to learn which order was meant. A small interface nested in the adapter, `IOrderClickListener`, hands over the `OrderHistoric` together with the position, and lets me drop the import of the profile fragment. The old field is private and never set, so changing its type and name cannot affect another file.

I also considered sending row taps through the existing action communicator. That object comes from `PDAOrderItem` and serves the order actions inside the row. Adding a method to its interface would force every implementer to change, and it would mix two gestures: pressing an action and tapping the order as a whole. A separate optional listener keeps them apart.

Registration has to be conditional. On Android, `setOnClickListener` also makes a view clickable if it is not already, which alters how it takes touches and how accessibility services present it. If every holder registered itself regardless, screens that never asked for taps would get rows that consume them for no reason. So the holder's constructor registers only when `mOrderClickListener` is not null. The adapter receives its listener once, in its own constructor, before any holder can exist, so checking at holder creation is enough and nothing needs repeating on each bind.

Inside `onClick` the position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after a data change has been announced and before the next layout. The present code would pass -1 straight on. Since I now use the position to fetch the order, `mDataset.get(-1)` would throw, so the handler returns early in that case. Dropping such a tap is right: at that moment there is no reliable answer to which order it belongs to.

The dataset may also hold a null entry. A tap on such a row has no order to report, so it is ignored, and the interface can promise that `order` is never null. For a list of one real order followed by a null, a tap on row 0 gives the order and 0, while a tap on row 1 gives no call. The alternative, passing null through, would push the same check onto each screen.

Looking the order up in `mDataset` at tap time relies on the usual RecyclerView contract. The adapter keeps the caller's list by reference, so a caller that changes the list has to notify the adapter; when it does, the adapter position and the list agree. I could have stored the bound order on each holder instead, but that adds state which must be refreshed on every bind, and it only helps callers that already break the contract.

Touches that start on a child with its own handling will probably stay with that child, which is what I want for the order actions. The nested images list probably consumes touches on its own area as well, so a tap there may not count as a tap on the row. It still has to be checked on a device whether `PDAOrderItem` puts a click listener of its own on the same view, since the later registration would win.

Compatibility is simple. The PDA actions screen builds its adapter through `Builder` with a context and `withDataset`, and that chain keeps compiling, because the new `withOrderClickListener` is one more optional step returning the builder. The test that creates and binds rows directly is unaffected, since holder creation takes the same arguments. The class comment and the constructor comment both describe what the builder supplies, so they need to mention the listener, and the constructor comment must stop saying that the field goes unassigned.

A test should lay out a list with two orders and a recording listener, perform a click on the second row, and expect that order with position 1. The list must really be laid out, because a holder created by hand has no adapter position and its tap is dropped. A second case should build the adapter without a listener and assert that the row's `hasOnClickListeners()` is false, assuming the order item sets none itself. A third should put a null entry in the list and check that tapping its row makes no call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderHistoric records to PDAOrderItem rows in a RecyclerView. The nested Builder
- * gathers the dataset and the action communicator, and its build method is the only way to reach
- * the private constructor. Each new holder gets the shared action communicator. Binding fills the
+ * gathers the dataset, the action communicator and an optional listener for taps on a whole row,
+ * and its build method is the only way to reach the private constructor. Each new holder gets the
+ * shared action communicator, and registers for taps on its row only when a listener was given.
+ * Binding fills the
  * order actions, the product images and a title made of the order number and the creation date. A
  * holder also acts as its row's expand listener: it animates the images list height to a multiple
  * of one stored single-entry height, and that height lives in a static field shared by every
@@ -22,7 +24,6 @@
 
 import pt.rocket.view.R;
 import pt.rocket.view.components.PDAOrderItem;
-import pt.rocket.view.fragments.UserProfileFragment;
 import pt.rocket.view.objects.OrderHistoric;
 
 public class PDAOrdersListRecyclerViewAdapter extends RecyclerView.Adapter<PDAOrdersListRecyclerViewAdapter.ViewHolder> {
@@ -38,15 +39,31 @@
     private static int ANIM_DURATION = 200;
     private List<OrderHistoric> mDataset;
     private PDAOrderItem.IActionCommunicator mIActionCommunicator;
-    private UserProfileFragment.IUserProfileClick mElementClickListener;
+    private IOrderClickListener mOrderClickListener;
+
+    /**
+     * Receives taps on an order row as a whole, as opposed to the order actions inside the row,
+     * which go to the action communicator.
+     */
+    public interface IOrderClickListener {
+        /**
+         * Called once for each tap on a row that holds an order.
+         *
+         * @param order    the tapped order, never null
+         * @param position the adapter position of its row at the time of the tap
+         */
+        void onOrderClick(OrderHistoric order, int position);
+    }
 
     /**
      * Keeps the builder's list reference as given, so later changes to that list show up once the
-     * RecyclerView rebinds; mElementClickListener is not assigned here.
+     * RecyclerView rebinds; mOrderClickListener stays null when the builder was given none, and
+     * the holders then do not register for taps.
      */
     private PDAOrdersListRecyclerViewAdapter(Context context, Builder builder) {
         this.mDataset = builder.getItems();
         mIActionCommunicator = builder.getActionCommunicator();
+        mOrderClickListener = builder.getOrderClickListener();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PDAImagesRecyclerViewAdapter.IExpandRecycler {
@@ -59,13 +76,27 @@
             // The holder is its own expand listener; onBindViewHolder hands this same reference to
             // the order item whenever the row has images.
             mIExpandRecycler = this;
+            // Setting a click listener also makes the view clickable, so it is done only when
+            // someone asked for row taps; otherwise the row keeps its usual touch behaviour.
+            if (null != mOrderClickListener) {
+                v.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Forwards the adapter position of the tapped row, which is RecyclerView.NO_POSITION
-            // if the holder is no longer bound.
-            mElementClickListener.onClickListener(getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION while the row has no settled place in the
+            // list, for example right after a data change; such a tap matches no order.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The dataset may hold null entries, and their rows have nothing to report.
+            final OrderHistoric orderHistoric = mDataset.get(position);
+            if (null != orderHistoric) {
+                mOrderClickListener.onOrderClick(orderHistoric, position);
+            }
         }
 
         @Override
@@ -177,6 +208,7 @@
         private final Context mContext;
         private List<OrderHistoric> mPDAOrdersList;
         private PDAOrderItem.IActionCommunicator mActionCommunicator;
+        private IOrderClickListener mOrderClickListener;
 
         public Builder(final Context context) {
             this.mContext = context;
@@ -202,6 +234,22 @@
             return mActionCommunicator;
         }
 
+        /**
+         * Read by the adapter constructor; it stays null if withOrderClickListener was never
+         * called.
+         */
+        public IOrderClickListener getOrderClickListener() {
+            return mOrderClickListener;
+        }
+
+        /**
+         * Optional: asks to be told when the user taps an order row.
+         */
+        public Builder withOrderClickListener(final IOrderClickListener orderClickListener) {
+            this.mOrderClickListener = orderClickListener;
+            return this;
+        }
+
         public Builder withOrderActionListener(final PDAOrderItem.IActionCommunicator actionCommunicator) {
             this.mActionCommunicator = actionCommunicator;
             return this;
